The article detail screen can crash, or show wrong numbers, when its counters or the server's replies are not what it expects. Before handling any reply, it reads the like and collect counts back from their labels as whole numbers. A label that is empty or not numeric ends the screen with an exception. A detail or like/collect reply that cannot be read, or that lacks its code fields, also fails outright. An unlike or uncollect at a count of zero shows -1. Malformed input should leave the current state alone rather than crash, and counts should never go negative.

Every reply comes into onSuccess, and the first thing that method does is read both counters back from the screen. It calls Integer.valueOf on detail_zan's text and on detail_heart's text, and only after that does it switch on type. This happens for the detail reply too, even though that reply overwrites both labels straight away. If either label holds text that is not a whole number, Integer.valueOf throws NumberFormatException and the reply is never processed. That includes an empty string, a placeholder from the layout, or text left behind by an earlier reply that carried no count. Nothing catches the exception, so the screen most likely goes down with it.

The detail branch has the same weakness at the other end. It hands detailModel.getCollNum() and getThingNum() straight to setText. If the server leaves one out or sends something that is not a number, the label ends up showing it. The next like or collect reply then reads that label back with Integer.valueOf and throws. So one odd detail reply can break a later, perfectly valid tap.

The models can fail as well. If JsonUtil cannot parse the body, it probably returns null, and then detailModel.getCollNum() or msgCode.getCode() throws NullPointerException. Even when the model parses, detailModel.getCollCode().equals("3") and getThingCode().equals("3") throw if the field is missing. The four MsgModel branches call getCode().equals("0") in the same way. The existing comments say that any code other than "3" or "2" leaves the icon and flag as they were, and that any code other than "0" shows the server message and changes nothing. Those rules are right, but a missing code never gets that far, because the call throws first.

The last gap is arithmetic. The unlike branch writes zannum - 1 and the uncollect branch writes heartnum - 1 without checking the current value. The flags come from the server's code fields and the counts from its number fields, so the two can disagree. A reply could say the user liked the article while reporting a like count of 0. An unlike after that shows "-1", and the label then carries a negative number into every later calculation.

My aim is a single rule for all of these. Input that cannot be trusted must not crash the screen and must not change what the user sees, and a count shown on screen is always a non-negative whole number. I keep the overall shape of onSuccess. The counts are still read before the switch, so a like or collect still shifts the label by one without a new fetch. The parsing underneath is what changes.

For the counts, I add a small private helper that takes a CharSequence, since that is what getText returns. Passing a String from the model also works. It returns 0 for null or blank input, trims surrounding spaces, parses with Integer.parseInt, and catches NumberFormatException to return 0 after a log line. It also clamps negative results to 0. Both label reads at the top of onSuccess go through it. The detail branch runs getCollNum() and getThingNum() through it too and writes the result back with String.valueOf, so a label only ever holds something the next reply can read. One side effect I accept: a count of " 12" from the server is shown as "12". Those getters probably return String, since the code already passes them to setText as text, but that is worth checking when I compile.

I considered wrapping the whole of onSuccess in a try/catch. That would stop the crash, but it would also hide real faults and could leave the screen half updated, for example with one count set and the other not. Handling each input where it enters keeps the existing rules readable and lets every branch either finish its update or skip it completely.

For the detail model itself, I add an early exit when deSerializeString gives null. It logs the raw result and breaks out of the switch, so the counts, badge, icons and both flags keep their previous values. Because it is a break and not a return, the trailing log of shoucangflag and dianzanflag still runs, as it does today. For the code fields I flip the comparisons to "3".equals(...) and "2".equals(...). A missing code then falls into the existing "any other code" case instead of throwing, which is what the comment above that block already promises. I widen the comment to say so.

The four reply branches share one shape: parse a MsgModel, test for "0", and either update or show the message. I move that test into a second helper. It returns false and logs when the reply is null. It returns true when "0".equals(reply.getCode()). Otherwise it shows reply.getMsg() through Utils.showToast, exactly as each else branch does now, and returns false. Each case then keeps only its own update inside the if. This drops four copies of the same else branch and guarantees that all four cases treat a missing code the same way. I rewrite the comment on case 1, which describes the rule for cases 2 to 4, so that it also covers the unreadable reply.

I deliberately show no toast for an unreadable reply. There is no message to show, and inventing user-facing text in this file, next to string resources kept elsewhere, does not fit the code. A log line through LogUtils matches how the rest of the class reports internal states.

For the decrements, the unlike and uncollect branches use Math.max(0, count - 1), with a short comment. The increments need no change, because the helper already guarantees a non-negative starting value.

Take an example first reply. Suppose the labels hold an empty string when the first detail reply arrives, with collNum "5", thingNum "12", collCode "3" and thingCode "2". Today, Integer.valueOf("") throws before the switch is reached. Afterwards, both reads give 0 and the detail branch runs. The labels show "5" and "12", the heart gets cang_p with shoucangflag true, and the zan icon is plain with dianzanflag false. Now take a later unlike reply with code "0" while the zan label shows "0". Today the label becomes "-1". Afterwards it stays "0", the plain zan icon is set, and dianzanflag becomes false.

A detail reply without a thingCode currently throws NullPointerException in the like block. Afterwards the like icon and dianzanflag stay as they were, while the collect block still applies its own code. A like reply of {"code":"1","msg":"..."} behaves exactly as before: the message is shown and nothing else changes.

The tests should pin these down. Empty, non-numeric and negative label text should each read as 0 without throwing. A null detail model should leave both labels and both flags untouched. A missing collCode or thingCode should leave the matching icon and flag alone. A null MsgModel should change nothing and show no toast. Unlike or uncollect at 0 should stay at 0. A normal "12" followed by a successful like should still show "13". Nothing here touches the request side, so requestServerAll, the URL and the parameters sent to the server are unaffected, and the activities that open this screen with an article_id extra see no difference.

@@ -214,15 +214,24 @@
 	public void onSuccess(String result) {
 		// Both counts are read from the labels before the switch, so a like or collect reply can
 		// shift them by one without fetching again. For example, "12" followed by a successful
-		// like shows "13".
-		int zannum = Integer.valueOf(detail_zan.getText().toString());
-		int heartnum = Integer.valueOf(detail_heart.getText().toString());
+		// like shows "13". A label that does not hold a whole number, such as empty text before
+		// the first detail reply, counts as 0 instead of throwing.
+		int zannum = parseCount(detail_zan.getText());
+		int heartnum = parseCount(detail_heart.getText());
 		switch (type) {
 		case 0:
 			DetailModel detailModel = JsonUtil.getInstance()
 					.deSerializeString(result, DetailModel.class);
-			detail_heart.setText(detailModel.getCollNum());
-			detail_zan.setText(detailModel.getThingNum());
+			// A reply that cannot be read as a detail leaves the counts, badge, icons and flags as
+			// they were rather than failing on the first getter.
+			if (detailModel == null) {
+				LogUtils.log("detail reply could not be read: " + result);
+				break;
+			}
+			// Counts are written back as whole numbers, so a missing or malformed count shows "0"
+			// and the next like or collect reply can still shift it.
+			detail_heart.setText(String.valueOf(parseCount(detailModel.getCollNum())));
+			detail_zan.setText(String.valueOf(parseCount(detailModel.getThingNum())));
 			// A code of 0 means the reply is the full detail; it sets both counts and the comment
 			// badge, and decides the starting state of both flags.
 			if (badgeView == null) {
@@ -237,19 +246,19 @@
 	        badgeView.show();
 
 			// Code "3" selects the _p drawable and sets the flag, and "2" selects the plain one
-			// and clears it. Any other code leaves the icon and flag as they were; the like block
-			// below follows the same rule.
-			if (detailModel.getCollCode().equals("3")) {
+			// and clears it. Any other code, including a missing one, leaves the icon and flag as
+			// they were; the like block below follows the same rule.
+			if ("3".equals(detailModel.getCollCode())) {
 				Utils.setDrawableLeft(this, R.drawable.cang_p, detail_heart);
 				shoucangflag = true;
-			} else if (detailModel.getCollCode().equals("2")) {
+			} else if ("2".equals(detailModel.getCollCode())) {
 				Utils.setDrawableLeft(this, R.drawable.cang, detail_heart);
 				shoucangflag = false;
 			}
-			if (detailModel.getThingCode().equals("3")) {
+			if ("3".equals(detailModel.getThingCode())) {
 				Utils.setDrawableLeft(this, R.drawable.zan_p, detail_zan);
 				dianzanflag = true;
-			} else if (detailModel.getThingCode().equals("2")) {
+			} else if ("2".equals(detailModel.getThingCode())) {
 				Utils.setDrawableLeft(this, R.drawable.zan, detail_zan);
 				dianzanflag = false;
 			}
@@ -257,53 +266,86 @@
 		case 1:
 			MsgModel msgCode = JsonUtil.getInstance().deSerializeString(result,
 					MsgModel.class);
-			// A reply code of "0" counts as success. Any other code shows the server message and
-			// leaves the count, icon and flag unchanged; cases 2 to 4 follow the same rule.
-			if (msgCode.getCode().equals("0")) {
+			// Only a readable reply with code "0" counts as success. Any other code shows the
+			// server message, and an unreadable reply is only logged; either way the count, icon
+			// and flag stay unchanged. Cases 2 to 4 follow the same rule.
+			if (isSuccessReply(msgCode)) {
 				detail_zan.setText(zannum + 1 + "");
 				Utils.setDrawableLeft(this, R.drawable.zan_p, detail_zan);
 				dianzanflag = true;
-			} else {
-				Utils.showToast(this, msgCode.getMsg());
 			}
 			break;
 		case 2:
 			MsgModel msgCode1 = JsonUtil.getInstance().deSerializeString(result,
 					MsgModel.class);
-			if (msgCode1.getCode().equals("0")) {
-				detail_zan.setText(zannum - 1 + "");
+			if (isSuccessReply(msgCode1)) {
+				// A count already at 0 stays at 0 rather than showing -1.
+				detail_zan.setText(Math.max(0, zannum - 1) + "");
 				Utils.setDrawableLeft(this, R.drawable.zan, detail_zan);
 				dianzanflag = false;
-			} else {
-				Utils.showToast(this, msgCode1.getMsg());
 			}
 			break;
 		case 3:
 			MsgModel msgCode2 = JsonUtil.getInstance().deSerializeString(result,
 					MsgModel.class);
-			if (msgCode2.getCode().equals("0")) {
+			if (isSuccessReply(msgCode2)) {
 				detail_heart.setText(heartnum + 1 + "");
 				Utils.setDrawableLeft(this, R.drawable.cang_p, detail_heart);
 				shoucangflag = true;
-			} else {
-				Utils.showToast(this, msgCode2.getMsg());
 			}
 			break;
 		case 4:
 			MsgModel msgCode3 = JsonUtil.getInstance().deSerializeString(result,
 					MsgModel.class);
-			if (msgCode3.getCode().equals("0")) {
-				detail_heart.setText(heartnum - 1 + "");
+			if (isSuccessReply(msgCode3)) {
+				// A count already at 0 stays at 0 rather than showing -1.
+				detail_heart.setText(Math.max(0, heartnum - 1) + "");
 				Utils.setDrawableLeft(this, R.drawable.cang, detail_heart);
 				shoucangflag = false;
-			} else {
-				Utils.showToast(this, msgCode3.getMsg());
 			}
 			break;
 
 		}
 		LogUtils.log("shoucangflag  dianzanflag" + shoucangflag + "   "
 				+ dianzanflag);
+	}
+
+	/**
+	 * Reads a count shown on a label or sent by the server. Surrounding spaces are ignored, and
+	 * an empty, missing, non-numeric or negative value gives 0, so a count never throws or goes
+	 * below zero. For example, " 7 " gives 7 and "" gives 0.
+	 */
+	private int parseCount(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			LogUtils.log("count is not a number: " + trimmed);
+			return 0;
+		}
+	}
+
+	/**
+	 * Decides whether a like, unlike, collect or uncollect reply succeeded. A reply that could
+	 * not be read is logged and counts as failure; a reply whose code is not "0" shows the
+	 * server message and counts as failure.
+	 */
+	private boolean isSuccessReply(MsgModel reply) {
+		if (reply == null) {
+			LogUtils.log("reply could not be read for type " + type);
+			return false;
+		}
+		if ("0".equals(reply.getCode())) {
+			return true;
+		}
+		Utils.showToast(this, reply.getMsg());
+		return false;
 	}
 
 	private void initWebView() {
